The image viewer in the photo news pages can only be zoomed with a two-finger pinch. A double tap, the usual one-handed way to zoom a photo, does nothing at all: the first tap is held back waiting for a second one, and the second is then dropped. Double tapping a fitted image should zoom in around the tapped spot, and double tapping a zoomed image should return to the whole image. Both should happen as a short smooth animation. Touching the screen again should stop it at once.

The view keeps one Matrix and a scale that is 1 at the fitted size. Pinches go to a ScaleGestureDetector whose onScale clamps the factor so the scale stays between 1 and MAX_SCALE, posts it onto the matrix around the focus and calls applyMatrix. Everything else goes to a GestureDetector built with a SimpleOnGestureListener. That listener handles onSingleTapConfirmed, which feeds the pager's single-tap listener, and onScroll, which drags the image.

The listener implements the double-tap callbacks too, so the detector already treats two quick taps as a double tap. A single tap is confirmed only after the double-tap timeout has passed, and two taps in a row never reach onSingleTapConfirmed. They go to onDoubleTap, which the listener leaves at its default of doing nothing. So the view already pays the cost of a double-tap gesture, with the delayed single tap, and gives the user nothing for it. Take a double tap at (100, 200) on a fitted image today. The scale stays 1, the matrix is untouched, and the single-tap listener is not called either. The tap is simply lost.

What I want is this. A double tap while the image is at its fitted size animates the scale to 2 around the tap point. A double tap while it is zoomed animates back to the fitted image. The jump should not be instant, because a sudden 2x change gives no sense of where the image went. The animation also has to obey the same rules a pinch does: clamped between 1 and MAX_SCALE, kept over the view by applyMatrix, and reporting edges to the pager after every step.

The clamp-scale-post-apply sequence now lives inline in onScale. I am pulling it out into one method, zoomBy, that takes a factor and a focus point. onScale then becomes a single call with the detector's factor and focus, and the animation calls the same method with its own factor. This keeps one definition of the bounds. The comment with the clamp example moves with the code: at scale 2.5 a factor of 1.5 is still cut to 1.2, so the scale ends at 3.

For the animation I considered ValueAnimator, and the view's own animation facilities that schedule a step per frame. I am using a plain Runnable that reposts itself with postDelayed and a 16 ms delay. It needs nothing beyond View, SystemClock and an interpolator from android.view.animation, and it makes no assumption about how new the platform is. A bare post would spin through the main thread queue far more often than the screen redraws, so the delay is there on purpose. Each step computes its progress t from SystemClock.uptimeMillis against the start time, divided by ZOOM_DURATION and capped at 1. A late step therefore catches up instead of stretching the zoom out.

Each step works out the scale it wants. That is the start scale plus the distance to the target times an AccelerateDecelerateInterpolator of t. It then calls zoomBy with wanted divided by the current scale. Because the factor is relative to where the scale actually is, a clamp in zoomBy or a correction in applyMatrix cannot make the steps pile up errors. The next step just aims at the absolute value again.

For the example double tap at (100, 200) on a fitted image, the target is DOUBLE_TAP_SCALE, which is 2. At t = 0.5 that interpolator gives 0.5, so the wanted scale is 1.5 and the step applies a factor of 1.5 divided by the current scale around (100, 200). At t = 1 the scale is 2, and the point under the finger stays under it unless applyMatrix has to pull an edge back. A second double tap at scale 2 finds the scale above the threshold and animates towards 1.

Floating point makes the return to 1 slightly inexact after many steps. So when the target is 1, the last step calls fitImage. At scale 1 the image is no larger than the view on either axis, so applyMatrix would centre it anyway, and fitImage gives the same placement without the drift. The same worry applies to the choice of direction. A pinch that ends at the minimum may leave the scale at something like 1.0000001, and a plain comparison with 1 would then play an invisible "zoom out". I compare against 1.01 instead, so a scale a hair above 1 still counts as fitted.

Cancelling matters as much as starting. Any ACTION_DOWN or ACTION_POINTER_DOWN in onTouchEvent stops a running zoom before the detectors see the event, so a drag or pinch takes over from wherever the animation left the matrix. This does not swallow the double tap that starts a zoom: the second tap's down event stops nothing, and the detector then calls onDoubleTap, which starts the new animation. A third tap during the animation stops it, as a user would expect. fitImage stops the zoom too. Otherwise a new drawable or a size change would be refitted and then scaled further by a step that was computed for the old image.

The last case is detachment. The adapter creates these views inside a pager that drops pages it no longer shows. A queued step on a detached page would keep posting until its time ran out and would fire edge callbacks for a page that is gone. So onDetachedFromWindow stops the zoom before calling super. The stopping method removes the callbacks and clears the field, and it does nothing when no zoom is running. That matters because fitImage calls it even when there is no drawable.

Nothing outside the view changes shape. The setters for the tap and edge listeners and both interfaces stay as they are. The adapter keeps creating views with a null AttributeSet and wiring both listeners. Single taps still reach the pager listener after the same double-tap timeout as before. The pager will now receive onLeftEdge, onRightEdge or noEdge after each animation step as well as after pinches and drags. Those calls go through applyMatrix in exactly the same way, so its logic for intercepting swipes should see nothing new. While an image grows from fitted, the reports simply move from left edge to no edge, as a pinch would make them move.

I am also updating the comments that describe the view. The file header should say that a double tap runs a timed zoom through the same step as a pinch, and that any new finger stops it. The class Javadoc should list the double tap next to the pinch, so it does not go on claiming two fingers are the only way to zoom.

A test should pin down several things. A double tap on a fitted image ends at scale 2 with the tapped point still under the finger when no edge is in the way. A second double tap ends exactly at the fitted matrix. A touch during the animation freezes the scale where it was. A pinch started mid-zoom is clamped as before. Detaching mid-zoom leaves no pending step, and the pager sees no further edge callbacks after that.

@@ -1,8 +1,9 @@
 /*
  * Holds one Matrix and a scale relative to the fitted size. fitImage resets both when the image or
  * the view size changes, pinch and drag gestures post changes onto the matrix, and applyMatrix
- * corrects the result's position before showing it. Touches go to the pinch detector first; the
- * tap and drag detector sees them only while no pinch is underway.
+ * corrects the result's position before showing it. A double tap runs a short timed zoom that goes
+ * through the same zoomBy step as a pinch, and any new finger stops it. Touches go to the pinch
+ * detector first; the tap and drag detector sees them only while no pinch is underway.
  */
 package galvinex.com.news.view;
 
@@ -10,20 +11,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * An image shown whole in the view, zoomed with two fingers (up to MAX_SCALE) and moved with one
- * while zoomed. After each change it tells the edge listener whether the image touches the left or
- * right edge of the view, so that a pager can take the swipe.
+ * An image shown whole in the view, zoomed with two fingers (up to MAX_SCALE) or a double tap
+ * (to DOUBLE_TAP_SCALE and back), and moved with one finger while zoomed. After each change it
+ * tells the edge listener whether the image touches the left or right edge of the view, so that a
+ * pager can take the swipe.
  */
 public class ScaleImageView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
     private final Matrix matrix = new Matrix();
+    /**
+     * The double-tap zoom now running, or null.
+     */
+    private ZoomAnimation zoomAnimation;
     /**
      * Product of all pinch factors taken since the last fit; 1 is the fitted size.
      */
@@ -41,13 +53,7 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // kept between the whole image (1) and MAX_SCALE
-                float factor = Math.max(1 / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                // For example, at scale 2.5 a pinch factor of 1.5 is cut to 1.2, so scale ends at
-                // 3.
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,6 +74,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: animate back to the whole image; otherwise zoom in around the tap.
+                // The slack keeps a pinch that ended a hair above 1 from counting as zoomed.
+                float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -88,6 +103,8 @@
      * Shows the whole image in the middle of the view.
      */
     private void fitImage() {
+        // A zoom still running would keep scaling the refitted image.
+        stopZoom();
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -143,8 +160,79 @@
         return 0;
     }
 
+    /**
+     * Scales the image by factor around the focus, kept between the whole image (1) and
+     * MAX_SCALE. For example, at scale 2.5 a factor of 1.5 is cut to 1.2, so scale ends at 3.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        factor = Math.max(1 / scale, Math.min(factor, MAX_SCALE / scale));
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        stopZoom();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager drops pages it no longer shows; a pending step must not outlive the page.
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One step of a double-tap zoom per run; the scale follows elapsed time, so the zoom takes
+     * ZOOM_DURATION however late a step runs.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale = scale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            zoomBy(wanted / scale, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+                if (targetScale == 1f) {
+                    // Snaps to the exact fit, dropping float drift from the steps.
+                    fitImage();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from a running double-tap zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoom();
+        }
         scaleGestureDetector.onTouchEvent(event);
         if (!scaleGestureDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
